The in-memory cache only ever takes content in. Once the user deletes a page, article, document, media album or file, looking it up by id still finds it, and a deleted article also stays in its page's list until that list is loaded again. Make it possible to take each of these out of the cache by id, in any letter case, and to learn whether anything was there. Deleting a page takes its articles along unless another page lists them. Overviews, and pages that listed a deleted article, should reload when next shown. Existing lookups keep their results.

Every kind of content here has a way in and a way to look it up, and nothing that takes one object out. addPageMediaAlbum puts into mediaAlbums, getPageDocument reads from documents, and the same pattern holds for pages and files. After a delete succeeds on the server, the object is still in its map, so any screen that asks for it by id gets it back as if nothing happened.

Articles are the worst case because they live in two stores. getArticle first walks every list in pageArticles and, if none matches, falls back to the separate articles map that addArticle fills. A screen that wants to drop an article today can at best fetch the page's list, filter it and hand it back through setPageArticles. That cleans one page and leaves the fallback map untouched.

A concrete case: page "P-1" has the list a1, a2, and an overview widget has also brought a2 in through addArticle. The screen deletes a2 and stores a list holding only a1. With the present lines getArticle("A2") finds nothing in the list, reaches articles.get with the key "a2", and returns the deleted article. With the new removal, the entry leaves the articles map, the list of "P-1" becomes just a1, getArticle("A2") gives null, and the call reports true.

The knowledge of which stores hold an article belongs to this class, so the removal belongs here as well. Having each deleting screen repair lists itself would spread that knowledge and still need access to a private map. Calling clear() after a delete is the other thing within reach, but its purpose is a switch of membership. It would throw away the whole loaded state to get rid of one object.

I want one removal per kind, matching the existing add and get pairs, rather than a single method that tries an id against every map. The caller knows what it deleted, and a separate method per kind keeps two kinds from interfering should they ever carry the same id. Documents, albums and files need exactly the same steps, so they share one private helper that takes the map. Pages and articles have extra work and get their own bodies.

Dropping the object is only half of what a user notices, since a screen further down the back stack may still draw it. The class already has update flags for that, and PageFragment consumes one by page id when it calls removeObjectIdToUpdate(pageId). So for every page whose list really shrinks I set the flag under that page's key. The keys are already lower case, and flagging lowers them again without harm.

Overviews need the same treatment, because the feed loader puts documents, pages and articles from overview widgets into this cache. AlbumFormFragment already calls setModuleTypeToUpdate("OVERVIEW") itself. I do that inside the removal so that no deleting screen has to remember it, and a caller that also does it only sets the same flag twice. For a file this may cost one unneeded reload, which I accept for uniform behaviour. The type name becomes a private constant next to the other ones.

The module the object sat in is a different matter. For a document or an album I have only an id and a map, and nothing here tells me how the model objects point to their module in every case. Album screens already pass album.module_id to setObjectIdToUpdate, so I leave that with the caller and say so in the comments on those removals. Guessing at fields of the model classes would be worse than stating the limit.

When an article goes, I replace the page's list with a filtered copy instead of removing from it in place. setPageArticles stores the very list it is given, so a screen or its adapter probably holds the same instance, and shrinking it underneath them invites an inconsistent view or a failure during iteration. Setting the value through the map entry is safe while walking the entries, since no key is added or dropped. Pages that do not list the article keep their own list and get no flag.

Removing a page takes its list out first and then looks at each article that was on it. If no remaining page lists the article, its entry in the articles map goes too, otherwise it would outlive its page through the fallback. If another page does list it, the entry stays. For example, with "p1" holding a1 and a2 and "p2" holding a2, removing "P1" makes getArticle("a1") null while getArticle("a2") still answers from "p2". Under the present lines both pages and both articles simply remain.

Ids that are null need a little care, because key turns null into an empty string. Removing by a null id must not remove whatever happens to sit under that empty key, so each removal answers false straight away. An article without an id on a removed page is skipped for the same reason. The comparison getArticle makes, a non-null id that matches regardless of case, moves into a small predicate that getArticle, the list filter and the listing check all use, so finding and removing cannot drift apart. getArticle's results do not change through this.

A flag already set for the deleted object itself is dropped along with it. Otherwise its screen, if it comes back to the front, would try to reload something the server no longer has. The marks for viewed content I leave alone: they say what the user has seen, not what is loaded, and an old mark does no harm. Removing something that was never cached returns false and flags nothing, so a repeated delete does not cause another reload.

Two limits remain. A load that was already under way when the delete happened can still put the object back, because the add methods accept whatever arrives; blocking deleted ids would need a rule for restored content, and I would rather not invent one here. Also, an article that came only from an overview and belongs to a page whose list was never loaded cannot be tied to that page, so removing the page does not take it out. The overview reload is what corrects the screen in that case.

Tests should pin down the two-store article case with mixed letter case, including that the list handed in earlier keeps its size while getPageArticles gives the shorter one. They should check that a page listing the article is flagged exactly once and an uninvolved page is not, and that a cached module of type OVERVIEW is flagged. The shared article across two pages deserves its own case, as do a null id and a second removal of the same id, both of which must return false. One plain case each for documents, albums and files is enough for the common helper.

@@ -26,9 +26,13 @@
  * In-memory cache of what the app loaded for the current community and membership, plus the
  * update flags screens leave for each other and the content the user has seen. VolleyFeedLoader
  * fills it before calling back. Ids are matched case-insensitively, as the app compares them.
+ * Content the user deletes is taken out with the remove methods, which also flag the overviews
+ * (and the pages that listed a deleted article) to reload.
  */
 public class DataController {
     private static final String TAG = "DataController";
+    /** Type of the modules that show content of other modules in widgets. */
+    private static final String OVERVIEW_TYPE = "OVERVIEW";
     /** Content created longer ago than this never counts as new. */
     public static final long NEW_CONTENT_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
@@ -156,6 +160,31 @@
         return pageId == null ? null : pages.get(key(pageId));
     }
 
+    /**
+     * Takes out a deleted page and its articles, except those another cached page lists too.
+     * Flags the overviews; true when the page or its articles were cached.
+     */
+    public boolean removePage(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        boolean removed = pages.remove(key(pageId)) != null;
+        List<News> listed = pageArticles.remove(key(pageId));
+        if (listed != null) {
+            removed = true;
+            for (News article : listed) {
+                if (article.get_id() != null && !isListed(article.get_id())) {
+                    articles.remove(key(article.get_id()));
+                }
+            }
+        }
+        if (removed) {
+            objectIdsToUpdate.remove(key(pageId));
+            setModuleTypeToUpdate(OVERVIEW_TYPE);
+        }
+        return removed;
+    }
+
     public void setPageArticles(String pageId, List<News> articles) {
         pageArticles.put(key(pageId), articles);
     }
@@ -168,7 +197,7 @@
     public News getArticle(String articleId) {
         for (List<News> articles : pageArticles.values()) {
             for (News article : articles) {
-                if (article.get_id() != null && article.get_id().equalsIgnoreCase(articleId)) {
+                if (hasId(article, articleId)) {
                     return article;
                 }
             }
@@ -176,6 +205,30 @@
         return articles.get(key(articleId));
     }
 
+    /**
+     * Takes out a deleted article, also from the list of every page that has it. Flags those
+     * pages and the overviews; true when the article was cached.
+     */
+    public boolean removeArticle(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        boolean removed = articles.remove(key(articleId)) != null;
+        for (Map.Entry<String, List<News>> entry : pageArticles.entrySet()) {
+            List<News> remaining = withoutArticle(entry.getValue(), articleId);
+            if (remaining.size() < entry.getValue().size()) {
+                entry.setValue(remaining);
+                setObjectIdToUpdate(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            objectIdsToUpdate.remove(key(articleId));
+            setModuleTypeToUpdate(OVERVIEW_TYPE);
+        }
+        return removed;
+    }
+
     public void addPageDocument(Document document) {
         documents.put(key(document.get_id()), document);
     }
@@ -184,6 +237,14 @@
         return documentId == null ? null : documents.get(key(documentId));
     }
 
+    /**
+     * Takes out a deleted document and flags the overviews; true when it was cached. The caller
+     * flags the module the document was in.
+     */
+    public boolean removePageDocument(String documentId) {
+        return removeCached(documents, documentId);
+    }
+
     public void addPageMediaAlbum(MediaAlbum album) {
         mediaAlbums.put(key(album.get_id()), album);
     }
@@ -192,12 +253,28 @@
         return albumId == null ? null : mediaAlbums.get(key(albumId));
     }
 
+    /**
+     * Takes out a deleted album and flags the overviews; true when it was cached. The caller
+     * flags the module the album was in.
+     */
+    public boolean removePageMediaAlbum(String albumId) {
+        return removeCached(mediaAlbums, albumId);
+    }
+
     public void addFile(File file) {
         files.put(key(file.get_id()), file);
     }
 
     public File getFile(String fileId) {
         return fileId == null ? null : files.get(key(fileId));
+    }
+
+    /**
+     * Takes out a deleted file and flags the overviews; true when it was cached. The caller
+     * flags the object the file was attached to.
+     */
+    public boolean removeFile(String fileId) {
+        return removeCached(files, fileId);
     }
 
     public void setAdvertisement(String moduleId, Advertisement advertisement) {
@@ -254,6 +331,43 @@
         articles.put(key(article.get_id()), article);
     }
 
+    /** Takes the object out of its map, drops its own update flag and flags the overviews. */
+    private boolean removeCached(Map<String, ?> cache, String id) {
+        if (id == null || cache.remove(key(id)) == null) {
+            return false;
+        }
+        objectIdsToUpdate.remove(key(id));
+        setModuleTypeToUpdate(OVERVIEW_TYPE);
+        return true;
+    }
+
+    /** True when any cached page lists the article. */
+    private boolean isListed(String articleId) {
+        for (List<News> listed : pageArticles.values()) {
+            for (News article : listed) {
+                if (hasId(article, articleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A copy without the article; the given list stays as it is, a screen may still show it. */
+    private static List<News> withoutArticle(List<News> listed, String articleId) {
+        List<News> remaining = new ArrayList<>();
+        for (News article : listed) {
+            if (!hasId(article, articleId)) {
+                remaining.add(article);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasId(News article, String articleId) {
+        return article.get_id() != null && article.get_id().equalsIgnoreCase(articleId);
+    }
+
     private static String key(String id) {
         return id == null ? "" : id.toLowerCase();
     }
